Screens that watch one municipality's weather are woken up far more often than they need to be. Today the observed row is re-emitted after every write to the weather table, including writes to other municipalities and updates that store the same values again. The same happens when watching the whole table. Collectors re-render or recompute for data that has not changed.

I want an opt-in way to observe a single row, or the whole table, that only emits when the data differs from the last emission. The existing observers must keep their current behaviour.

The DAO exposes two observable queries, getAll and getInfoWeatherFlow. Both return a Flow that Room re-runs whenever ISMWeather is invalidated. The comment on getInfoWeatherFlow already admits the cost: it emits again after any write to the table, even writes to rows with other ids. Room's invalidation works per table, not per row. So a repository that keeps one municipality on screen gets a fresh, identical WeatherEntity every time any other state and municipality pair is inserted, updated or removed. The same applies to an update of the watched row that writes the values it already holds. getAll has the same problem for unchanged contents.

The obvious fix in a collector is to skip a value when it equals the previous one. kotlinx.coroutines already provides this as distinctUntilChanged, and the file already depends on kotlinx.coroutines.flow. From Java, that extension is reached as the static FlowKt.distinctUntilChanged. I will offer it from the DAO itself so that every caller does not have to remember it.

I could change getInfoWeatherFlow and getAll to apply the filter directly. I will not do that. The repository returns both Flows to its own callers, and some of them may rely on an emission per write, for example to notice that a refresh finished even though nothing changed. I also cannot add new abstract query methods. WeatherDatabaseDao implements this interface, and it would stop compiling until it provided them. A narrower SQL query would not help anyway, because Room invalidates by table. So the new methods are default methods, getAllDistinct and getInfoWeatherDistinctFlow. Each one wraps its existing counterpart. Room ignores non-abstract methods on a DAO interface, and the implementing class keeps compiling untouched. The only new import is FlowKt. I also update the header comment and the comment on getInfoWeatherFlow to point at the distinct variants.

The filter is only as good as WeatherEntity's equality. If the entity is a data class, which is probably the case, two query results with the same column values compare equal and the duplicate is dropped. If equality were identity, every re-query would produce a new object. The distinct flow would then pass everything through and behave exactly like today's flow, which is harmless but gains nothing. Also, ISMUpdateDate is part of the row. An update that passes a new updatedDate but the same weather values still counts as a change and emits. That is correct, because the stored row really differs.

Nulls need a thought too. While no row matches the two ids, Room emits null despite the NotNull on the return type. distinctUntilChanged compares with null-safe equality, so the first null is emitted and repeated nulls are skipped. After remove deletes the watched row, one null goes through. If insert then brings the row back, the new entity goes through as well. The first emission of either flow is always delivered, so a collector still gets an initial value.

For an example, take rows for the pairs ("09", "001") and ("09", "002") and a collector on ("09", "001"). Today, an update to ("09", "002") produces a second emission for the collector, equal to the first. With getInfoWeatherDistinctFlow the collector sees only the initial entity. If an update to ("09", "001") changes ISMTmax from "25" to "27", both flows emit the new entity. If the same update is repeated with identical values and the same updatedDate, only the old flow emits again. For getAll, inserting with REPLACE a row identical to an existing one emits an equal list today, and the distinct variant stays silent.

A test should use an in-memory database and collect getInfoWeatherDistinctFlow. Then write to a different pair and assert that no second value arrives. Next, update the watched pair with changed values and assert exactly one new emission. Then repeat that update unchanged and assert silence. Finally, remove the pair and assert a single null. A matching check for getAllDistinct should show that re-inserting an identical row produces no new list. The old methods should still emit after every write, which confirms that their behaviour is unchanged.

@@ -2,6 +2,9 @@
  * Reads and writes weather rows in ISMWeather, addressed by ISMIdEstado and ISMIdMun. Writes and
  * one-shot reads are suspending calls. getAll and getInfoWeatherFlow return Flows that Room
  * re-queries after each change to the table, so observers see inserts, updates and removals.
+ * getAllDistinct and getInfoWeatherDistinctFlow wrap those Flows and skip any result equal to the
+ * one emitted just before it, so observers that only care about real changes are not woken by
+ * writes that leave their rows as they were.
  */
 package app.data.localdb.dao;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,16 +49,37 @@
     @NotNull
     Flow<List<WeatherEntity>> getAll();
 
+    /**
+     * Same rows as getAll, but a list equal to the previous emission is not emitted again, so a
+     * write that leaves the table's contents unchanged does not reach the collector. Equality is
+     * that of List and WeatherEntity.
+     */
+    @NotNull
+    default Flow<List<WeatherEntity>> getAllDistinct() {
+        return FlowKt.distinctUntilChanged(getAll());
+    }
+
     @Query("SELECT * FROM ISMWeather WHERE ISMIdEstado = :idState AND ISMIdMun = :idMunicipality")
     @Nullable
     Object getInfoWeather(@NotNull String idState, @NotNull String idMunicipality, @NotNull Continuation<? super WeatherEntity> continuation);
 
     /**
-     * Emits again after any write to ISMWeather, even writes to rows with other ids.
+     * Emits again after any write to ISMWeather, even writes to rows with other ids. Use
+     * getInfoWeatherDistinctFlow to receive only changes to this row.
      */
     @Query("SELECT * FROM ISMWeather WHERE ISMIdEstado = :idState AND ISMIdMun = :idMunicipality")
     @NotNull
     Flow<WeatherEntity> getInfoWeatherFlow(@NotNull String idState, @NotNull String idMunicipality);
+
+    /**
+     * Same row as getInfoWeatherFlow, but a value equal to the previous emission is skipped, so
+     * writes to rows with other ids, or writes that store the same values again, do not emit.
+     * The first value, and null while no row matches, are still emitted once.
+     */
+    @NotNull
+    default Flow<WeatherEntity> getInfoWeatherDistinctFlow(@NotNull String idState, @NotNull String idMunicipality) {
+        return FlowKt.distinctUntilChanged(getInfoWeatherFlow(idState, idMunicipality));
+    }
 
     /**
      * Deletes every row with this state and municipality pair.
